An outbound contact remembers when its call started, but not when its agent was assigned or when an answering machine was detected. So nobody can tell how long an agent sat reserved before dialing, how long the agent has been held, or how long detection took. Anyone timing the call must also know that a start time of 0 means "not started".

Let the contact record those moments itself and answer these timing questions, with one clear result when a time is not known. Show the wait before the call and the time to detection in its printed form too. Existing setters and getters must keep working for their callers.

The contact holds three facts that belong to a sequence: an agent is given to it, a call is started, and an answering machine may be detected. Only the middle one carries a time. `setAgentID` just stores the string and `setAnsweringMachine` just stores the flag, so by the time anybody looks at the object, the moments of those two events are gone.

That loss matters because these are the numbers that say whether outbound dialing uses agents well. A reserved agent who waits for the dialer is idle time, and a slow detection keeps a line and perhaps an agent busy for nothing. The contact is the one object that sees all three events, so it is the natural place to keep their times.

The start time itself has an awkward edge. `callStartTime` is 0 until `setCallStartTime` is called, and `getCallStartTime` hands that 0 out as if it were a time. A caller that subtracts it from the current clock gets the whole clock value as the length of the call. `OutboundContactState` reads the start time to judge how long a call has run, so elapsed time is clearly something the program cares about.

I want the recording to happen inside the existing setters. The alternative suggested by the present style is another pair of plain setters for the new times, but then every dialer has to remember to call them right next to the old ones, and a forgotten call gives a silent gap. With the stamp taken in `setAgentID` and `setAnsweringMachine`, the code that already calls these setters gets the feature without being touched.

The clock has to match the one behind the start time. `SIPDialer` passes `System.currentTimeMillis()` to `setCallStartTime`, so I stamp with the same call. `System.nanoTime()` would resist clock adjustments better, but its values cannot be compared with the start time that is already stored, and changing what that field means would break its readers.

Repeated calls need a rule. If `setAgentID` is called again with the same ID, the agent has not changed, so the first time stays. A different ID is a new reservation and gets a new time. A null ID means no agent, so the time goes back to 0. The consequence is that the wait is no longer known after the agent is cleared, which I accept: the numbers describe the agent the contact has now.

The answering machine follows the same idea with one twist. A second `true` for the same call must not move the detection later, so the first stamp is kept. But if the contact is dialed again while the flag is still true, the old stamp lies before the new start time and says nothing about the new call. So a `true` also takes a fresh stamp when the recorded one is earlier than `callStartTime`. A `false` clears it.

For the results I use a single private helper, `elapsed`, which takes a beginning and an end. It returns `TIME_UNKNOWN`, which is -1, if the beginning was never recorded or if the end comes before it; otherwise it returns the difference in milliseconds. An end of 0 falls under the second case without separate treatment. I prefer this to clamping at 0, because 0 is a real answer meaning that both things happened in the same millisecond, and a clamp would pass off missing data as a perfect result.

Take an agent assigned at 1,000,000, a call started at 1,004,000 and a machine detected at 1,009,500. Today the object can give back only the 1,004,000 and the flag. With the new methods, `getAgentWaitBeforeCall` gives 4,000 and `getTimeToAnsweringMachine` gives 5,500. Asked at 1,010,000, `getAgentHeldTime` gives 10,000 and `getCallElapsedTime` gives 6,000.

Now take the same agent with no call started yet, again asked at 1,010,000. Subtracting `getCallStartTime` from the clock gives 1,010,000, which looks like a very long call. `getCallElapsedTime` gives -1 instead, `isCallStarted` is false, and `getAgentHeldTime` still gives 10,000, since holding an agent does not depend on dialing. If an agent is assigned only after the call is up, the wait before the call is also -1, because there was no such wait.

The two methods that measure up to the present take `now` as an argument and do not read the clock themselves. Code that walks over many contacts can then use one reading for all of them, and a test can choose the value freely. The other two work purely between recorded moments and need no argument.

In `toString` I add the wait before the call and the time to detection after the `answeringMachine` part, ahead of the closing parenthesis. Everything in front of them keeps its wording and order. The text does get longer, so anything that matches the whole string would notice; I think that is unlikely for a descriptive string, but it should be checked. The running durations stay out, because they would make the text depend on when it is printed.

The comment at the top says that every field outside the constructor-only group has a setter. That stops being true, because the two new times are derived from other setters and deliberately have none of their own, so the comment has to say so. The new fields are plain, like the ones beside them. A monitor thread may read them while a dialer writes, and such a reader can probably see a slightly stale value, as it can with the agent ID; changing the threading of this class is a separate matter.

A test should pin down the stamping rules first: same agent keeps its time, null clears it, a second `true` does not move the detection, and `false` clears it. Since `setCallStartTime` accepts any value, the wait can be checked exactly by passing `getAgentAssignedTime()` plus 4,000. The unknown cases deserve their own checks: no start, no agent, an agent assigned after the start, and a detection older than a later start. For the last one, another `true` with the flag still set should give a known result again once the clock has reached the new start time.

@@ -2,8 +2,11 @@
  * Holds the mutable data for one outbound contact: dialing list config, callback and retry flags,
  * formatted and unformatted numbers, time zone, call start time, answering-machine result, agent
  * and campaign details, and running campaign info. The dialing list config, callback and retry
- * flags and time zone are set only through the six-argument constructor; every other field has a
- * setter. GWCallStateMonitorThread reads the running campaign info to decide whether an agent must
+ * flags and time zone are set only through the six-argument constructor. The times of the agent
+ * assignment and of the answering-machine detection are recorded by the setters of those values;
+ * every other field has a setter. From these times and the call start time the contact works out
+ * how long its agent has been held and how long the call took to reach each stage.
+ * GWCallStateMonitorThread reads the running campaign info to decide whether an agent must
  * be freed on timeout.
  */
 package com.cisco.wf.subsystems.outbound;
@@ -15,6 +18,12 @@
  */
 
 public class OutboundContactInfo {
+
+	/**
+	 * Returned by the methods that work out a duration when one of the two moments was not
+	 * recorded, or when they are not in the expected order.
+	 */
+	public static final long TIME_UNKNOWN = -1;
 
 	// dialing list configure object
 	private DialingListConfig dlc;
@@ -33,7 +42,16 @@
 	 */
 	private long callStartTime = 0;
 	private boolean answeringMachine = false;
+	/**
+	 * When the answering machine was first detected for the current call, in milliseconds. Stays 0
+	 * while answeringMachine is false.
+	 */
+	private long answeringMachineTime = 0;
 	private String agentID;
+	/**
+	 * When the current agent was assigned, in milliseconds. Stays 0 while agentID is null.
+	 */
+	private long agentAssignedTime = 0;
 	private String campaignName;
 	private int csqID;
 	private String agentDN;
@@ -122,13 +140,19 @@
 				+ " (phoneNumber:" + phoneNumber + " unformattedPhoneNumber:"
 				+ unformattedPhoneNumber + " timezone " + timeZone
 				+ " callStartTime " + callStartTime
-				+ " answeringMachine " + answeringMachine + " ) ";
+				+ " answeringMachine " + answeringMachine
+				+ " agentWaitBeforeCall " + getAgentWaitBeforeCall()
+				+ " timeToAnsweringMachine " + getTimeToAnsweringMachine()
+				+ " ) ";
 	}
 
 	public int getTimeZone() {
 		return this.timeZone;
 	}
 
+	/**
+	 * The time is in milliseconds, on the same clock as System.currentTimeMillis().
+	 */
 	public void setCallStartTime(long time) {
 		this.callStartTime = time;
 	}
@@ -137,20 +161,92 @@
 		return this.callStartTime;
 	}
 
+	public boolean isCallStarted() {
+		return this.callStartTime > 0;
+	}
+
+	/**
+	 * Milliseconds from the call start to the given time, or TIME_UNKNOWN if the call has not
+	 * started by then.
+	 */
+	public long getCallElapsedTime(long now) {
+		return elapsed(this.callStartTime, now);
+	}
+
+	/**
+	 * Milliseconds the current agent was reserved before the call started, or TIME_UNKNOWN if
+	 * there is no agent, no call, or the agent was assigned after the call start.
+	 */
+	public long getAgentWaitBeforeCall() {
+		return elapsed(this.agentAssignedTime, this.callStartTime);
+	}
+
+	/**
+	 * Milliseconds from the call start to the answering-machine detection, or TIME_UNKNOWN if
+	 * none was detected for the current call.
+	 */
+	public long getTimeToAnsweringMachine() {
+		return elapsed(this.callStartTime, this.answeringMachineTime);
+	}
+
+	private static long elapsed(long from, long to) {
+		// 0 marks a moment that was never recorded
+		if (from <= 0 || to < from) {
+			return TIME_UNKNOWN;
+		}
+		return to - from;
+	}
+
 	public boolean isAnsweringMachine() {
 		return this.answeringMachine;
 	}
 
+	/**
+	 * Also records the time of the detection. Repeating true for the same call keeps the first
+	 * time; false clears it.
+	 */
 	public void setAnsweringMachine(boolean answeringMachine) {
+		if (!answeringMachine) {
+			this.answeringMachineTime = 0;
+		} else if (!this.answeringMachine
+				|| this.answeringMachineTime < this.callStartTime) {
+			// first detection, or the recorded one belongs to an earlier call
+			this.answeringMachineTime = System.currentTimeMillis();
+		}
 		this.answeringMachine = answeringMachine;
+	}
+
+	public long getAnsweringMachineTime() {
+		return this.answeringMachineTime;
 	}
 
 	public String getAgentID() {
 		return agentID;
 	}
 
+	/**
+	 * Also records the time of the assignment. Setting the same agent again keeps the first time;
+	 * null clears it.
+	 */
 	public void setAgentID(String agentID) {
+		if (agentID == null) {
+			this.agentAssignedTime = 0;
+		} else if (!agentID.equals(this.agentID)) {
+			this.agentAssignedTime = System.currentTimeMillis();
+		}
 		this.agentID = agentID;
+	}
+
+	public long getAgentAssignedTime() {
+		return this.agentAssignedTime;
+	}
+
+	/**
+	 * Milliseconds from the assignment of the current agent to the given time, or TIME_UNKNOWN if
+	 * no agent was assigned by then.
+	 */
+	public long getAgentHeldTime(long now) {
+		return elapsed(this.agentAssignedTime, now);
 	}
 
 	public String getCampaignName() {
